Community posts in the local cache can only be read or observed as a whole or by language. A screen that shows one post type has to load every community post and discard the rest itself. There is also no way to clear cached community posts as a group, so refreshing one type leaves stale posts behind.

Let callers read and observe community posts of a single type, with or without a language restriction, newest first. Also let them clear community posts with the same two scopes, or all at once. Existing queries must keep returning what they return today.

The community part of this DAO currently has four queries. getCommunityPosts and observeCommunityPosts each come in one form that takes languages and one that takes nothing. All four select rows with fromCommunity = 1 and sort by createAt DESC, and the only further condition any of them can apply is lang IN (:languages). A post's type plays no role in any of them.

The rest of the DAO is already further along. The program has a getGamePosts overload that takes a userId and a PostType, and it has deleteByGameIdsAndType next to deleteByGameIds. So type is an established way to narrow cached posts, and community posts are the group that missed out. The need is for the community queries to accept the same PostType argument.

Filtering in the caller is the obvious workaround, and it is a poor one here. SELECT * builds a GamePostEntity for every community row, and a list of one type then throws most of them away. For the observing functions that cost returns on every emission, because Room runs the query again after any write to game_posts. A condition in the WHERE clause lets SQLite drop the unwanted rows before they become objects.

Take four cached rows and call two PostType values A and B. Post p1 is a community post of type A in "en" with createAt 30, p2 is a community post of type B in "en" with 20, and p3 is a community post of type A in "de" with 10. Post p4 has fromCommunity = 0, type A, "en" and createAt 40. Today getCommunityPosts(listOf("en")) gives p1 and p2, and getCommunityPosts() gives p1, p2 and p3. No community call gives only the type A posts.

With the new overloads, getCommunityPosts(A) gives p1 and then p3, and getCommunityPosts(listOf("en"), A) gives p1 alone. Post p4 stays out of both results, although it has the right type and is the newest, because fromCommunity = 1 is still required. The two existing calls keep their SQL and still give p1, p2 and, without languages, p3.

I prefer overloads to a nullable type parameter on the existing functions. A nullable parameter would need a condition such as :type IS NULL OR type LIKE :type in SQL that works today, and it would change signatures that other code already calls. Overloads under the same names follow the pattern the community functions already use for languages. They are also unambiguous, since a List<String> and a PostType can't be confused at a call site.

For the comparison I use type LIKE :type rather than an equals sign. deleteByUserId already compares userId with LIKE, and the type filters on game posts probably work the same way, so a community post should not match under one query and fail under another. The consequence is that ASCII case is ignored and an underscore in the type name passed as the argument matches any single character. That only matters if two type names differ solely in such a position, which is unlikely for the values of one type.

The language argument keeps its current meaning. SQLite treats an empty IN list as false, so getCommunityPosts(emptyList(), A) returns nothing, just as the existing overload does for an empty list. A caller that wants every language has to use the overload that takes only a type. I state this in the KDoc of the new functions, because "empty means any" is an easy assumption to make.

Reading by type is only half of what a refresh needs. Upserting freshly fetched posts updates or adds rows but never removes one, so a post that has vanished from the source stays in a cached list. For community posts there is no matching delete today. deleteByUserId covers one author, deleteByGameIds covers certain games, and deleteAllPosts empties the whole table, including posts that have nothing to do with the community.

I therefore add deleteCommunityPosts in three forms: with languages and a type, with a type only, and with no argument. The first two use exactly the conditions of the new reads, so whatever a caller has read with one scope it can clear with the same scope. In the example, deleteCommunityPosts(listOf("en"), A) removes p1 and leaves p2, p3 and p4. deleteCommunityPosts(A) removes p1 and p3, and deleteCommunityPosts() leaves only p4.

One effect of these deletes deserves a comment in the code. All posts live in the single table game_posts, so a community post that also belongs to a game or a user disappears from those lists too. That follows from the shared table and is no different from deleteByUserId, which removes an author's posts wherever they would have appeared. An empty languages list deletes nothing, which is the harmless direction for a mistake.

A caller that deletes and then inserts in two separate steps can cause observers to receive an empty list in between. I leave the combination to the caller, who can wrap both calls in a database transaction. Whether the new rows should go in as full or partial entities depends on the refresh in question, and a fixed replace function here would have to guess. The new observing overloads behave like the present ones and may emit an identical list after an unrelated write.

Little else has to change. The KDoc of observeCommunityPosts() speaks of "the overload that takes languages", and after this there are two such overloads as well as one that takes only a type, so I reword it. The new queries use only columns and parameter types that the table and the DAO already know, so neither the schema nor the database version moves. GamePostDao_Impl implements this interface and has to be regenerated by Room in the build. Any hand-written fake of the DAO in tests still has to be checked, since it would need the new functions too.

A test should use an in-memory database holding the four example rows. It should pin the order p1, p3 for type A, the single result p1 for "en" with type A, and an empty result for an empty languages list. The observing overloads should emit the same lists and a shorter one after a matching delete. For each deleteCommunityPosts form, the test should compare the full set of remaining ids, because p4 surviving matters as much as p1 going. The existing overloads need a check that they still return both types.

@@ -78,12 +78,33 @@
     suspend fun getCommunityPosts(languages: List<String>): List<GamePostEntity>
 
     /**
+     * Get community posts of one type with languages. An empty languages list returns no rows; use
+     * the overload that takes only a type to get posts in every language.
+     *
+     * @param languages the languages a post may have.
+     * @param type the type a post must have, matched with LIKE as in [getGamePosts].
+     */
+    @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 AND lang IN (:languages) AND type LIKE :type ORDER BY createAt DESC")
+    suspend fun getCommunityPosts(
+        languages: List<String>,
+        type: PostType,
+    ): List<GamePostEntity>
+
+    /**
      * Room stores Boolean columns as 0 or 1, so fromCommunity = 1 selects community posts.
      */
     @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 ORDER BY createAt DESC")
     suspend fun getCommunityPosts(): List<GamePostEntity>
 
     /**
+     * Get community posts of one type in every language.
+     *
+     * @param type the type a post must have, matched with LIKE as in [getGamePosts].
+     */
+    @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 AND type LIKE :type ORDER BY createAt DESC")
+    suspend fun getCommunityPosts(type: PostType): List<GamePostEntity>
+
+    /**
      * Observe game posts with game IDs ordered by [GamePostEntity.createAt] in descending order.
      */
     @Query("SELECT * FROM game_posts WHERE gameId IN (:gameIds) ORDER BY createAt DESC")
@@ -134,10 +155,32 @@
     fun observeCommunityPosts(languages: List<String>): Flow<List<GamePostEntity>>
 
     /**
-     * Unlike the overload that takes languages, this returns community posts in every language.
+     * Observe community posts of one type with languages. An empty languages list emits an empty
+     * list; use the overload that takes only a type to observe posts in every language.
+     *
+     * @param languages the languages a post may have.
+     * @param type the type a post must have, matched with LIKE as in [observeGamePosts].
+     */
+    @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 AND lang IN (:languages) AND type LIKE :type ORDER BY createAt DESC")
+    fun observeCommunityPosts(
+        languages: List<String>,
+        type: PostType,
+    ): Flow<List<GamePostEntity>>
+
+    /**
+     * Unlike the overloads that take languages or a type, this returns community posts in every
+     * language and of every type.
      */
     @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 ORDER BY createAt DESC")
     fun observeCommunityPosts(): Flow<List<GamePostEntity>>
+
+    /**
+     * Observe community posts of one type in every language.
+     *
+     * @param type the type a post must have, matched with LIKE as in [observeGamePosts].
+     */
+    @Query("SELECT * FROM game_posts WHERE fromCommunity = 1 AND type LIKE :type ORDER BY createAt DESC")
+    fun observeCommunityPosts(type: PostType): Flow<List<GamePostEntity>>
 
     /**
      * Update like's state of the given post.
@@ -213,4 +256,31 @@
     @Query("DELETE FROM game_posts WHERE userId LIKE :userId")
     suspend fun deleteByUserId(userId: String)
 
+    /**
+     * Delete the community posts of one type with the given languages from the cache. This removes
+     * the same rows that [getCommunityPosts] returns for these arguments, so an empty languages
+     * list deletes nothing.
+     *
+     * All posts share one table, so a deleted community post also disappears from the lists of its
+     * game and its user.
+     * @param languages the languages of the posts to delete.
+     * @param type the type of the posts to delete.
+     */
+    @Query("DELETE FROM game_posts WHERE fromCommunity = 1 AND lang IN (:languages) AND type LIKE :type")
+    suspend fun deleteCommunityPosts(languages: List<String>, type: PostType)
+
+    /**
+     * Delete the community posts of one type in every language from the cache.
+     * @param type the type of the posts to delete.
+     */
+    @Query("DELETE FROM game_posts WHERE fromCommunity = 1 AND type LIKE :type")
+    suspend fun deleteCommunityPosts(type: PostType)
+
+    /**
+     * Delete all community posts from the cache. Posts that are not from the community are kept;
+     * use [deleteAllPosts] to remove those as well.
+     */
+    @Query("DELETE FROM game_posts WHERE fromCommunity = 1")
+    suspend fun deleteCommunityPosts()
+
 }
